The tests for choosing an image only ever answer the gallery with a file: a wrong format, a file that is too big, one that is too small, or a good one. A user who backs out of the gallery never appears, and neither does a gallery app that reports success but hands back no file. These are common situations on real devices. Either one could crash the screen, close it, or show a misleading error. We want a test that covers both and checks that nothing is uploaded, no message appears, the screen stays open, and the gallery card still works afterwards.

Every answer to the plain gallery card in these tests goes through `pickFromGallery`. It resets the toasts, taps the plain gallery card, takes the started-for-result intent and feeds it `Activity.RESULT_OK` with an intent whose data is the file's path. So each case in `uploadErrorsGiveTheirMessages` is a gallery that returned a real file, and the only question asked is which toast it produced. Nothing covers the result path when there is no file at all.

That path probably exists in `choose_image`, because the platform sends it in two ordinary ways. The first is the user pressing back in the gallery, which gives `RESULT_CANCELED` with a null intent. The second is a gallery or file manager that returns `RESULT_OK` but an intent without data. If the screen reads the data's path without looking, the second case throws. If it treats any non-OK code as a failure, the first case may show an error or finish the screen. The right outcome for both is that nothing happens: no toast, `_image_uploaded` still false, the activity not finishing, and the card usable again.

I want a separate test for this instead of more lines inside `uploadErrorsGiveTheirMessages`. That test is about the permission dialog and the three error toasts. Mixing "no error at all" into it would blur what a failure means. The new test grants `READ_EXTERNAL_STORAGE` before building the screen, so tapping the card goes straight to the gallery without the dialog. This is the same order `pickAndCrop` uses.

To answer the gallery with an arbitrary code and intent, I split `pickFromGallery` into a general helper that takes the result code and the result intent, which may be null. `pickFromGallery` keeps its signature and behaviour and becomes a one-line call with `RESULT_OK` and the path intent. Its comment still holds. The new helper keeps the `ShadowToast.reset()` at the start, so each answer starts from zero toasts.

The setup that opens the screen from the ticket list also moves into a helper: build `ticket_list_act`, call `customer_codes._go_to_choose_image` with the same arguments, assert the next activity, build `choose_image`. `uploadErrorsGiveTheirMessages` then uses that helper too. Its `list` controller is not used after setup, so nothing it checks changes. The helper stays an instance method, since `nextActivity` has only been called from instance methods so far. It declares `throws Exception` in case the generated call declares it.

Checking that no toast appears needs care, because a wait loop cannot prove a negative. After each empty answer I idle the main looper and then assert `ShadowToast.shownToastCount()` is 0. The format and size checks seen in the other test probably run as soon as the result arrives, so a toast from them would already have been counted. An upload would be slower, which is why the test also asserts `_image_uploaded` is false and that `c.isFinishing()` is false.

Here is what two inputs give. A cancelled gallery, `RESULT_CANCELED` with null data, should leave the toast count at 0 and the screen open. A `RESULT_OK` answer with an empty `new Intent()` should give the same. If either one crashes, the test fails there instead of passing silently as it does today, because today no test sends such an answer.

Finally, the test picks the one-pixel GIF and waits for the toast that lists the allowed formats, "فرمت های مجار :  jpg,jpeg,png,webp". This proves the screen is still alive and the gallery card still opens after the two empty answers. It also shows the empty answers did not leave some stale state behind.

@@ -79,10 +79,7 @@
 
 	@Test
 	public void uploadErrorsGiveTheirMessages() throws Exception {
-		ActivityController<ticket_list_act> list = Robolectric.buildActivity(ticket_list_act.class).setup();
-		customer_codes._go_to_choose_image(list.get().activityBA, "تصویر", true, false, 100, "ticket_attachment");
-		assertEquals(choose_image.class.getName(), nextActivity());
-		choose_image c = Robolectric.buildActivity(choose_image.class).setup().get();
+		choose_image c = openChooseImage();
 		c._cardviews[0].getObject().performClick();
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "دادن دسترسی").performClick();
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(c).getLastRequestedPermission().requestedPermissions[0]);
@@ -107,6 +104,33 @@
 	}
 
 	@Test
+	public void aGalleryThatComesBackEmptyLeavesTheScreenOpen() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		choose_image c = openChooseImage();
+		// the user backs out of the gallery
+		answerGallery(c, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// a gallery that says OK but hands back no file
+		answerGallery(c, Activity.RESULT_OK, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(false, choose_image._image_uploaded);
+		assertEquals(false, c.isFinishing());
+		// the card still works afterwards
+		pickFromGallery(c, file("anim.gif", "GIF89a\1\0\1\0\0\0\0;".getBytes("ISO-8859-1")));
+		waitFor(() -> "فرمت های مجار :  jpg,jpeg,png,webp".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** choose_image opened from the ticket list, as the ticket form does. */
+	private choose_image openChooseImage() throws Exception {
+		ActivityController<ticket_list_act> list = Robolectric.buildActivity(ticket_list_act.class).setup();
+		customer_codes._go_to_choose_image(list.get().activityBA, "تصویر", true, false, 100, "ticket_attachment");
+		assertEquals(choose_image.class.getName(), nextActivity());
+		return Robolectric.buildActivity(choose_image.class).setup().get();
+	}
+
+	@Test
 	public void theCameraGetsItsFileThroughTheAppsProvider() {
 		Activity pre = Robolectric.buildActivity(PreselectActivity.class, new Intent().putExtra("is_camera", true)).setup().get();
 		Intent camera = shadowOf(pre).getNextStartedActivityForResult().intent;
@@ -116,10 +140,15 @@
 
 	/** choose_image's plain gallery card, the gallery answering with the file's path. */
 	private static void pickFromGallery(choose_image c, String path) {
+		answerGallery(c, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(path)));
+	}
+
+	/** choose_image's plain gallery card, the gallery answering with the given code and (possibly null) intent. */
+	private static void answerGallery(choose_image c, int resultCode, Intent data) {
 		ShadowToast.reset();
 		c._cardviews[0].getObject().performClick();
 		Intent gallery = shadowOf(c).getNextStartedActivityForResult().intent;
-		shadowOf(c).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(path)));
+		shadowOf(c).receiveResult(gallery, resultCode, data);
 	}
 
 	private static String file(String name, byte[] data) throws Exception {
